The feedback screen repaints its submit button far more often than it needs to. Every character typed into the content or contact field resolves the color again and builds a new background drawable, even when the button already has the right color. That is wasted work on the UI thread for each keystroke, in a field meant for longer text. The button should be repainted only when it has to switch between its active and inactive color. The rule for which color applies, the colors themselves and the way clicks are handled must stay as they are.

The cost sits in updateButtonColor. The etEmail watcher calls it after each text change, and the header comment says that every change to the text fields or images recolors the submit button. Each call checks the two fields and then the image count, stopping at the first check that fails, picks one of two color resources, resolves it with getColorExt, and then runs setSolidColor and buildBackgroundDrawable on the button's shapeDrawableBuilder. Nothing in the method asks whether the button already shows that color, so the drawable is built again on every call.

The checks themselves are cheap. isNullOrBlank stops at the first character that is not whitespace, and the image test reads a list size. The expensive part is what follows: a resource lookup, a new drawable and, most likely, a redraw of the button. The outcome has only two possible values, and it flips rarely while somebody types a sentence. So the work worth avoiding is the painting, while the evaluation can keep running on every keystroke.

I therefore remember the state that was last painted in a nullable Boolean, mSubmitActive, and compare it with the freshly computed state. If they are equal, updateButtonColor returns before it touches colors or drawables. Otherwise it paints and then records the new state. I split the method along that line: isFormFilled answers the question and applyButtonColor does the painting. The early return then stands between two clearly named steps.

Delaying the update until typing pauses would also reduce the number of builds, but the button would then lag behind the form, and a pending callback would need cleaning up when the screen closes. Keeping two prebuilt drawables and swapping them would bypass the shapeDrawableBuilder that the method already relies on, and would still assign a background for each character. Comparing the state is smaller than either and keeps the color change immediate.

Take a form with no images where the user types "hi" as content and then "a@b" as the contact, one character per callback. The present lines run five times, choose R.color.color_F5E5B4 each time and build five identical drawables. With the new lines the first callback finds mSubmitActive null, paints the inactive color and stores false. The other four compute false again and return. If an image is then selected and updateButtonColor runs, the state becomes true, differs from the stored false, and the button is painted once with R.color.common_primary_color.

The null start value matters. I do not want to assume that the background from the layout equals the inactive color, so the first call must always paint, as it does today. Had the field started as false, a first call with an incomplete form would skip painting and leave whatever the layout defines. Recording the state after applyButtonColor also means that a failure while painting does not leave a state on record that was never shown. A recreated activity starts with null again. If the manifest lets this activity survive a theme change without recreation, a changed color value would wait until the next flip, so that setting still has to be checked.

The rule itself does not move. Both fields must contain something other than whitespace, and the adapter must hold at least one item, evaluated in the same order and with the same non-null assertion on the adapter's data. The color only decorates the button: the existing comment says that clicks still reach onClick, and I keep that comment. Two other comments need new wording, namely the header sentence about recoloring on every change and the remark above delete. After a deletion the button is rechecked, and it is repainted only if that removal empties the selection of an otherwise complete form.

A test should count drawable builds, or observe whether the background instance changes. It should pin down that the first call paints even for an incomplete form, that more typing in the same state leaves the background instance alone, and that a flip in either direction repaints once. Clearing the contact field to spaces only and removing the last image are the two useful cases for the way back to the inactive color.

@@ -4,7 +4,8 @@
  * upload result observer then sends the text fields plus the returned URLs, and the second result
  * shows a toast and closes the screen. The image grid's adapter holds the current selection, which
  * the picker replaces, the delete callback shrinks and the submit path reads. Every change to the
- * text fields or images recolors the submit button.
+ * text fields or images rechecks the submit button, which is repainted only when it has to switch
+ * between its active and inactive color.
  */
 package com.calvotix.vip.ui.activity
 
@@ -46,6 +47,12 @@
      * mFeedBackAdapter.data.
      */
     private val mData: MutableList<LocalMedia> = ArrayList()
+    /**
+     * State the submit button was last painted for: true for the active color, false for the
+     * inactive one. Null until the first paint, so that the first check always paints and never
+     * relies on the background set in the layout.
+     */
+    private var mSubmitActive: Boolean? = null
     
     
     override fun createObserver() {
@@ -98,16 +105,28 @@
     }
     
     private fun updateButtonColor() {
+        val isActive = isFormFilled()
+        // Runs on every keystroke, while the state rarely flips. Building the background drawable
+        // is the costly part, so it is skipped when the button already has the right color.
+        if (isActive == mSubmitActive) {
+            return
+        }
+        applyButtonColor(isActive)
+        mSubmitActive = isActive
+    }
+
+    private fun isFormFilled(): Boolean {
         // isNullOrBlank treats whitespace-only input as empty, so "  " in either field keeps the
         // button in the inactive color.
-        val isEnabled = !binding.etContent.text.isNullOrBlank() && !binding.etEmail.text.isNullOrBlank()
-        val colorResId = when {
-            // Changes only the background color; clicks still reach onClick, which repeats these
-            // checks with toasts. Example: content "hi", email "a@b", no images gives
-            // R.color.color_F5E5B4.
-            isEnabled && mFeedBackAdapter?.data!!.size > 0 -> R.color.common_primary_color
-            else -> R.color.color_F5E5B4
-        }
+        val hasText = !binding.etContent.text.isNullOrBlank() && !binding.etEmail.text.isNullOrBlank()
+        return hasText && mFeedBackAdapter?.data!!.size > 0
+    }
+
+    private fun applyButtonColor(isActive: Boolean) {
+        // Changes only the background color; clicks still reach onClick, which repeats the
+        // isFormFilled checks with toasts. Example: content "hi", email "a@b", no images gives
+        // R.color.color_F5E5B4.
+        val colorResId = if (isActive) R.color.common_primary_color else R.color.color_F5E5B4
         val bgColor = getColorExt(colorResId)
         binding.btnSubmit.shapeDrawableBuilder
             .setSolidColor(bgColor)
@@ -121,7 +140,7 @@
                 selectImage()
             }
             
-            // Recolors after removal, because dropping the last image must switch the button back
+            // Rechecks the button after removal, because dropping the last image must switch it back
             // to the inactive color.
             override fun delete(position: Int) {
                 mFeedBackAdapter?.delete(position)
